The album popup can only show the folders it gets when it is built. A screen that creates, removes or reloads albums has to build another popup, and the user's choice falls back to the first album. If the screen changes the list it passed in, a scroll can select a different album from the one displayed. Let a screen give an existing popup a new album list, keeping the choice where that album still exists, choose the starting album, and read the current choice. The popup should ignore outside changes to the caller's list.

The popup treats its album list as something that arrives once. The constructor stores the reference it is given, the names go into folderNameList, and the picker is labelled from mDatas. From then on only a value change alters selectedFolder, and nothing lets a host hand over other albums or say which one should be under the picker when it opens.

There is a sharper fault beneath the missing feature. The labels are a snapshot, but the value change listener reads folders.get(newVal) from the caller's own list. Those two agree only while the caller leaves its list alone. A screen that inserts a freshly created album into the same list object shifts every index from that position on, while the picker still shows the old names.

Take a list of Trips, Food and Work. The picker shows those three at values 0, 1 and 2. If the host inserts New at position 0 of its list, scrolling to Food reports newVal 1, and folders.get(1) is now Trips. The user sees Food and the click delivers Trips. With a private copy, index 1 in the popup is still Food, so the click delivers Food until the host deliberately supplies the longer list.

So the first decision is that the popup owns its list. I make folders a final ArrayList and copy into it, both at construction and on replacement. A caller that passes null still ends up with an empty popup, because the copy simply has nothing to add. The caller does lose one accidental effect: editing its list no longer reaches the listener. Since the labels never followed such edits, I see nothing worth keeping there.

The second decision is how to refill. Calling initData again is the natural route, but it does not survive a second run as it stands: initAlbumname appends to folderNameList and never clears it. Three folders would leave six names, and a scroll to value 4 would then ask a three-element list for index 4 and throw. Clearing the names at the start of initAlbumname makes the step repeatable, and setFolders can then be a copy followed by initData instead of a parallel filling routine.

Initialising the picker also registers an anonymous value change listener at the end of initData. Registering it again on every refill would be harmless but muddled, because filling data and wiring events are separate jobs. I move it into a field next to onClickListener and register both in setListener. The header comment already gives the order as initView, initData, setListener, so the picker exists by the time the listener is attached.

The order of calls on the picker matters once it can be refilled. Setting a larger maximum while the old, shorter label array is still attached can make a picker of this kind read past that array. I therefore drop the labels first, set the range, and attach the new labels last. This NumberPicker probably follows the platform widget, where a null label array is allowed and setValue moves the wheel without calling the listener. Both points should be confirmed against the widget, and because of the second one I set selectedFolder myself instead of waiting for a callback.

Next is what keeping the choice means. Reloading albums probably produces new AlbumFolder objects for the same albums, so looking only for the object could lose the selection on every reload. I look for the folder itself first and fall back to comparing getAlbunName. Putting the object first matters when two albums share a name: if the chosen object is still in the list, the second Food does not slide to the first one. If both are new objects with the same name, the first match wins, which is the best the name alone can tell us.

With Work selected and a reloaded list of New, Trips, Food and Work, initAlbumname finds Work by name at index 3 and points selectedFolder at the new object. The range becomes 0 to 3 and the picker moves to 3. A click then delivers the Work from the new list, not the stale one. If the new list is only Trips and Food, the lookup gives -1, the selection becomes Trips, the range becomes 0 to 1 and the picker moves to 0.

Falling back to the first folder when the chosen one has gone is deliberate. It is what selectedFolder starts as in a new popup. Staying at the same position would be an alternative, but it would quietly move the choice to whichever neighbour slid into that place, and that seems harder to explain. A renamed album that comes back as a new object counts as gone under this rule; the host can correct that by choosing the renamed folder explicitly.

An empty replacement needs its own care. Today an empty list skips the range and labels, which is enough for a picker that was never filled, but after a refill the old names would stay on the wheel. I set the range to the single value 0 with no labels, and selectedFolder becomes null, so a click delivers nothing. With no labels the widget probably displays its bare number, much as it would for a popup built without folders. A friendlier empty state would need layout work and is a separate matter.

For the starting choice, setSelectedFolder uses the same lookup and returns whether the album was found. An unknown album leaves the current selection and the picker untouched, since throwing or jumping to the first entry would punish a host whose remembered album has since been deleted. getSelectedFolder lets the host read the result, which matters after a refill because the choice may have moved to the first folder. Neither method calls onselectAlbumListener: that callback still means the user tapped to confirm.

Two comments about the selection stop being accurate and have to follow. The header describes selectedFolder as following only the picker, and the click comment says an unscrolled selection is the first folder, whereas it may now be a preset or retained one. Both setFolders and setSelectedFolder touch a view, so a host loading albums in the background must return to the main thread before using them. A refill during a fling also deserves a look on a device.

Tests should pin down that inserting into the caller's list after construction does not alter what a scroll selects. They should cover a refill that grows the list, one that shrinks it, one with new objects of equal names, and one to empty and back, checking the selected folder and the picker position each time. They should also check that choosing an absent folder returns false without moving anything, and that neither a refill nor a preset selection notifies the listener before a click.

@@ -3,7 +3,10 @@
  * hands the chosen folder to an onSelectAlbumListener. The constructor inflates the layout, then
  * runs initView, initData and setListener in that order, because initData fills the picker that
  * initView looks up. selectedFolder starts as the first folder and follows the picker's value
- * changes. A click anywhere on the popup's root view delivers that folder to the listener when
+ * changes and setSelectedFolder. setFolders gives a living popup another album list and keeps the
+ * selection while the new list still has that album. The popup works on its own copy of the list,
+ * so later changes to the caller's list do not reach it.
+ * A click anywhere on the popup's root view delivers the selected folder to the listener when
  * both are set, then dismisses the popup. showAsDropDown also closes the soft keyboard, which
  * requires the context to be an Activity.
  */
@@ -38,7 +41,9 @@
 
 	private List<String> folderNameList = new ArrayList<String>();
 	private AlbumFolder selectedFolder;
-	private List<AlbumFolder> folders;
+	// The popup's own copy, in picker order. The labels are a snapshot of the names, so the
+	// folders behind them must not shift when the caller edits its list.
+	private final List<AlbumFolder> folders = new ArrayList<AlbumFolder>();
 	
 	private String[] mDatas = null;
 
@@ -48,7 +53,7 @@
 			List<AlbumFolder> folders) {
 		super();
 		this.context = context;
-		this.folders = folders;
+		copyFolders(folders);
 
 		view = null;
 		view = LayoutInflater.from(context).inflate(
@@ -79,6 +84,7 @@
 	// 设置监听器
 	public void setListener() {
 		view.setOnClickListener(onClickListener);
+		pickerView.setOnValueChangedListener(onValueChangeListener);
 	}
 
 	// 设置的数据
@@ -95,37 +101,92 @@
 			Logs.d(TAG, "mDatas: " + mDatas[i]);
 		}
 		
-		// With no folders the picker range and labels are left unset, so no value change can index
-		// into an empty folders list.
+		// The old labels go first, so that a longer range is never read against a shorter array.
+		// With no folders the picker keeps the single value 0 and no labels, so no value change
+		// can index into an empty folders list.
+		pickerView.setDisplayedValues(null);
+		pickerView.setMaxValue(Math.max(mDatas.length - 1, 0));
+		pickerView.setMinValue(0);
 		if (mDatas.length > 0) {
-			pickerView.setMaxValue(mDatas.length - 1);
-			pickerView.setMinValue(0);
 			pickerView.setDisplayedValues(mDatas);
-		}
-		pickerView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				Logs.d(TAG, oldVal + " / " + newVal);
-				selectedFolder = folders.get(newVal);
-			}
-		});
+			pickerView.setValue(indexOfFolder(selectedFolder));
+		}
 
 	}
 
 	public void initAlbumname() {
-		// A null or empty list leaves selectedFolder null and no names, so a later click only
+		// This runs again for every new list, so the names of the previous one must go.
+		folderNameList.clear();
+
+		// An empty list leaves selectedFolder null and no names, so a later click only
 		// dismisses the popup.
-		if (folders != null && folders.size() > 0) {
-			selectedFolder = folders.get(0);
-		} else {
+		if (folders.isEmpty()) {
+			selectedFolder = null;
 			return;
 		}
+
+		// The album selected before stays selected while the list still has it. Otherwise the
+		// first folder is taken, as in a new popup.
+		int index = indexOfFolder(selectedFolder);
+		selectedFolder = folders.get(index < 0 ? 0 : index);
 
 		for (AlbumFolder albumFolder : folders) {
 			folderNameList.add(albumFolder.getAlbunName());
 		}
 
+	}
+
+	private void copyFolders(List<AlbumFolder> source) {
+		folders.clear();
+		if (source != null) {
+			folders.addAll(source);
+		}
+	}
+
+	// Finds the folder itself first, then the first folder with the same name, because a reloaded
+	// list may hold new objects for the same albums. Returns -1 when there is neither.
+	private int indexOfFolder(AlbumFolder folder) {
+		if (folder == null) {
+			return -1;
+		}
+
+		int index = folders.indexOf(folder);
+		String name = folder.getAlbunName();
+		if (index >= 0 || name == null) {
+			return index;
+		}
+
+		for (int i = 0; i < folders.size(); i++) {
+			if (name.equals(folders.get(i).getAlbunName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Replaces the album list, also while the popup is showing. The listener is not called, so
+	// a host that needs the resulting selection reads it with getSelectedFolder.
+	public void setFolders(List<AlbumFolder> folders) {
+		copyFolders(folders);
+		initData();
+	}
+
+	// Moves the picker to the given album without calling the listener. Returns false and keeps
+	// the current selection when the list does not have that album.
+	public boolean setSelectedFolder(AlbumFolder folder) {
+		int index = indexOfFolder(folder);
+		if (index < 0) {
+			return false;
+		}
+
+		selectedFolder = folders.get(index);
+		pickerView.setValue(index);
+		return true;
+	}
+
+	// The album a click would deliver now, or null when there are no folders.
+	public AlbumFolder getSelectedFolder() {
+		return selectedFolder;
 	}
 
 	public void showAsDropDown(View parent) {
@@ -148,10 +209,20 @@
 		popupWindow.dismiss();
 	}
 
+	// 监听 picker
+	NumberPicker.OnValueChangeListener onValueChangeListener = new NumberPicker.OnValueChangeListener() {
+
+		@Override
+		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+			Logs.d(TAG, oldVal + " / " + newVal);
+			selectedFolder = folders.get(newVal);
+		}
+	};
+
 	// 监听 view
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		// The root view fills the whole popup, so any tap commits the current selection, even one
-		// made by never scrolling (the first folder).
+		// made by never scrolling (the first folder, or the one preset or kept by the host's calls).
 		public void onClick(View v) {
 
 			if (selectedFolder != null && onselectAlbumListener != null) {
